The floating alert image on the mall screen loses track of scrolling. If a drag ends while the image is still sliding out, it never slides back and stays tucked until a later scroll ends. If a drag starts while it is sliding back in, it stays over the product grid for that scroll. While it is tucked away, the empty space where it normally rests still takes taps meant for the grid. The image should always follow the latest scroll state, turn around smoothly from its current position, and be tappable only where it is drawn.

The alert image has two slides, and each one refuses to start while either is running. Both slideOutAlert and slideInAlert check `!animating && !showing`, and a call that fails this check is simply dropped. The scroll listener calls slideOutAlert once on SCROLL_STATE_DRAGGING and slideInAlert once on SCROLL_STATE_IDLE. A dropped call is therefore not repeated until the next state change of the same kind.

A short drag shows the first failure. Suppose the image is 200 px wide, a drag starts at 0 ms and the list goes idle at 100 ms. Under the present lines, slideOutAlert sets `visible` to false and the animation sets `animating` to true. At 100 ms slideInAlert finds `animating` still true and does nothing. The slide-out finishes at 300 ms with the image 180 px to the right, and `fillAfter` holds it there although the list is already still.

The opposite order fails too. If a drag begins while the slide-in is running, `showing` is true, so slideOutAlert returns without effect. The image then settles in its resting place and covers part of the grid during the whole scroll, which is exactly when it is supposed to be out of the way.

The third problem comes from the animation type. TranslateAnimation changes only how a view is drawn, while its position for touch handling stays where layout put it. With the image tucked 90% of its width to the right, the space it has left still belongs to `alert_image`, which has a click handler registered in initView. A tap there, for example one meant to stop a fling, goes to the alert image and not to the list under it.

I could keep the view animations and remember a pending request, to be run from onAnimationEnd. That would fix the image that stays out, but the answer to a scroll change would still wait for the old slide to finish, and the touch area would still be wrong. Simply removing the two flag checks is no better, because each TranslateAnimation starts from a fixed end, 0 or 0.9, so the image would jump whenever a slide is interrupted.

So I animate a real property. A new field, `alertShift`, holds how far right the image is, as a share of its own width, and a ValueAnimator moves that value from wherever it is to the requested end. Each update writes `translationX`, which moves the touch area together with the drawing. The fixed ends stay as they are: 0 at rest and 0.9 when tucked, and the interpolator stays linear.

With that in place, `visible` alone decides whether a call has work to do. slideOutAlert acts if `visible` is true, slideInAlert acts if it is false, and both set the flag before the slide starts. It then means the state the image is heading for, so repeated calls in the same direction still do nothing, and a call in the other direction is always honoured.

For the same 200 px image and 100 ms drag, the new lines behave differently. At 100 ms `alertShift` is about 0.3, which is 60 px. slideInAlert sets `visible` back to true, cancels the running slide and starts a new one from 0.3 to 0. The image is back in its resting place at about 200 ms, without a jump.

The duration needs care when a slide turns around. If every slide took 300 ms, a reversal after 60 px would crawl. I scale the time by the remaining distance over the full distance, so the whole way from 0 to 0.9 still takes 300 ms and a third of it takes about 100 ms. When the drag and the idle state arrive before the first frame has moved anything, the distance is 0 and so is the duration. ValueAnimator accepts that and ends right away at the target.

The properties `visible`, `animating` and `showing` are public, so I keep their names and types. `animating` is still true only during a slide-out and `showing` only during a slide-in. The order of the steps matters for this: cancelling a ValueAnimator calls onAnimationEnd synchronously, which clears both flags, so the old slide has to be cancelled before the new one sets its own flag. MainActivity registers MallFragment only by its class, so nothing changes there.

The width is the other moving part. RELATIVE_TO_SELF resolves the distance when the animation is set up, whereas `translationX` is in pixels and would become stale if the image were laid out again at another width while tucked. The image is probably resized when its picture arrives, so I store the share and not the pixels, and a layout change listener on `alert_image` writes `translationX` again after every layout. If the width goes from 200 px to 240 px while the image is tucked, the offset goes from 180 px to 216 px.

Lifetime also needs attention. The update callback must not call requireView(), because a slide can outlive the view by a few frames, and that call would then throw. I look the image up once when the slide starts and let the callback use that reference. The animator field is set to null when a slide ends, so the fragment does not keep the image through a finished animator. onDestroy also cancels a slide that is still running, next to the place where it already clears the handler.

One side effect is worth knowing. ValueAnimator respects the system's animator duration scale, so on a device where animations are switched off the image goes straight to its new position. That is what such a setting asks for, and the final positions are the same.

A test should pin down the turn-around in both directions. It should send dragging and then idle within 300 ms and expect `visible` to be true and `translationX` to end at 0. It should send idle and then dragging during a slide-in and expect `translationX` to end at 0.9 of the width. It should also check that `animating` and `showing` are never true together and are both false once the slide is over. A last case should lay the tucked image out at another width and expect the offset to follow.

@@ -5,20 +5,21 @@
  * the main-thread handler; the mallDataLiveData observer cancels it, ends the refresh and replaces
  * the shared datas list that both the adapter and the span lookup read. Scrolling drives two
  * things: the accumulated offset sets the top bar's alpha, and drag or idle states slide the alert
- * image out or back in. The visible, animating and showing flags keep those two slide animations
- * from overlapping.
+ * image out or back in. The visible flag holds the state the image is heading for, so a new scroll
+ * state can turn a running slide around at any moment.
  */
 package com.zendador.ybrenstore.ui.main.mall
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,6 +56,7 @@
 import com.bumptech.glide.Glide
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class MallFragment : BaseFragment<MallViewModel>(), View.OnClickListener {
     companion object {
@@ -63,6 +65,14 @@
          * destroyed.
          */
         const val MSG_MALL_TIMEOUT = 0x320
+        /**
+         * How far right the tucked-away alert image sits, as a share of its own width.
+         */
+        private const val ALERT_TUCKED_SHIFT = 0.9f
+        /**
+         * Milliseconds that a slide over the whole distance takes; shorter ways take less.
+         */
+        private const val ALERT_SLIDE_DURATION = 300L
     }
 
     override fun getLayoutId() = R.layout.fragment_mall
@@ -73,18 +83,27 @@
     private val datas: MutableList<YBRDataType> = ArrayList()
     private var adapter: MallAdapter? = null
     /**
-     * True while the alert image sits in its resting place; slideOutAlert clears it and
-     * slideInAlert sets it.
+     * True while the alert image sits in its resting place or is on its way there; slideOutAlert
+     * clears it and slideInAlert sets it.
      */
     var visible = false
     /**
-     * True only while the slide-out animation runs; slideInAlert will not start while it is set.
+     * True only while the slide-out animation runs.
      */
     var animating = false
     /**
-     * True only while the slide-in animation runs; slideOutAlert will not start while it is set.
+     * True only while the slide-in animation runs.
      */
     var showing = false
+    /**
+     * Current distance of the alert image from its resting place, as a share of its own width. It
+     * is 0 at rest and ALERT_TUCKED_SHIFT when tucked away.
+     */
+    private var alertShift = 0f
+    /**
+     * The slide that is running now, or null when the alert image stands still.
+     */
+    private var alertAnimator: ValueAnimator? = null
     /**
      * Running sum of vertical scroll deltas. For example, scrolling down 40 px and then up 15 px
      * leaves 25.
@@ -113,31 +132,55 @@
     }
 
     /**
-     * Moves the alert image right by 90% of its own width over 300 ms. fillAfter keeps it there
-     * until slideInAlert reverses the move.
+     * Tucks the alert image away to the right, where it stays until slideInAlert brings it back. A
+     * slide-in that is still running is turned around.
      */
     private fun slideOutAlert() {
-        if (visible && !animating && !showing) {
+        if (visible) {
             visible = false
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.9f
-                , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            animation.interpolator = LinearInterpolator()
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    animating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            requireView().findViewById<ImageView>(R.id.alert_image).startAnimation(animation)
-        }
+            startAlertSlide(ALERT_TUCKED_SHIFT)
+        }
+    }
+
+    /**
+     * Slides the alert image from its current position to targetShift at constant speed. For
+     * example, turning around after a third of the way takes about 100 ms.
+     */
+    private fun startAlertSlide(targetShift: Float) {
+        // Cancelling ends the old slide synchronously, so its flag is cleared before the new slide
+        // sets its own.
+        alertAnimator?.cancel()
+        // Looked up once, because the last frames may run after the fragment has lost its view.
+        val image = requireView().findViewById<ImageView>(R.id.alert_image)
+        val animator = ValueAnimator.ofFloat(alertShift, targetShift)
+        animator.interpolator = LinearInterpolator()
+        animator.duration =
+            (abs(targetShift - alertShift) / ALERT_TUCKED_SHIFT * ALERT_SLIDE_DURATION).toLong()
+        animator.addUpdateListener {
+            alertShift = it.animatedValue as Float
+            applyAlertShift(image)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animating = !visible
+                showing = visible
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                showing = false
+                alertAnimator = null
+            }
+        })
+        alertAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the image by translationX, which moves its touch area along with its drawing.
+     */
+    private fun applyAlertShift(image: View) {
+        image.translationX = alertShift * image.width
     }
 
     private fun setupViews() {
@@ -209,7 +252,8 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (hasFloatWindow) {
                         // Dragging hides the alert image and going idle brings it back. Settling
-                        // is ignored so a fling does not bounce it.
+                        // is ignored so a fling does not bounce it. Each state is reported once,
+                        // so both calls must take effect even while a slide is running.
                         when (newState) {
                             RecyclerView.SCROLL_STATE_SETTLING -> {}
                             RecyclerView.SCROLL_STATE_DRAGGING -> slideOutAlert()
@@ -229,29 +273,12 @@
     }
 
     /**
-     * Mirrors slideOutAlert, moving the image from 90% of its width back to zero in 300 ms.
+     * Mirrors slideOutAlert, moving the image from wherever it is back to its resting place.
      */
     private fun slideInAlert() {
-        if (!visible && !animating && !showing) {
+        if (!visible) {
             visible = true
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF, 0f
-                , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            animation.interpolator = LinearInterpolator()
-            animation.duration = 300
-            animation.fillAfter = true
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    showing = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    showing = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            requireView().findViewById<ImageView>(R.id.alert_image).startAnimation(animation)
+            startAlertSlide(0f)
         }
     }
 
@@ -405,6 +432,10 @@
         setupViews()
         requireView().findViewById<View>(R.id.ll_search).setOnClick(this)
         requireView().findViewById<View>(R.id.alert_image).setOnClick(this)
+        // translationX is in pixels, so it is worked out again whenever the image may have a new
+        // width.
+        requireView().findViewById<View>(R.id.alert_image)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyAlertShift(view) }
     }
 
     override fun releaseHolders() {
@@ -461,5 +492,7 @@
         // Drops any pending timeout so it never reaches the view model after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // Stops a slide that is still running, which also lets go of the image it moves.
+        alertAnimator?.cancel()
     }
 }
